The current-curve endpoint returns main and flow series that do not line up with the 30-minute window the caller asks for. The chart starts at whatever minute the first stored row has, missing minutes before the first row and after the last are not represented, a row with fewer or more than 60 readings shifts every later value, and two rows for the same minute make the series longer. The series should cover the requested window second by second, with nulls where nothing was recorded, so the values, the labels and the requested start always agree.

Today getCurrentCurveInfo normalises the request's start time, sets the end time 30 minutes later, and asks the mapper for the per-minute rows. If rows come back, it builds the labels from the first row's givingDate rather than from the requested start, and then walks the rows while keeping a cursor of the last minute-of-hour it saw. Whenever the minute jumps by more than one, it appends (gap - 1) * 60 nulls to both series, and then appends the row's parsed JSON array in full.

That design only keeps the series aligned under strong assumptions: the first row sits exactly at the requested start, every row carries exactly 60 values, no minute is stored twice, and the last row sits at the end of the window. None of these is enforced. If the window is requested from 10:00 but the first stored row is at 10:05, the labels start at 10:05, so the chart silently shows a different window from the one requested. Minutes missing after the last row are never padded, so the series is shorter than the label list. A row holding 58 values pulls every later reading two seconds early, and a duplicated minute gives a gap of 0, so its values are appended after the first copy and everything later is pushed 60 seconds late.

The root cause is that positions in the series are derived from a running count of what has been appended, not from the time each value belongs to. The modular minute cursor is a symptom of the same approach: it has to reason about hour wrap only because it compares minute-of-hour numbers instead of real instants.

I want to turn this round: allocate the whole window up front and place each row by its timestamp. The window is 30 minutes of one reading per second, so each series becomes a list of CURVE_WINDOW_MINUTES * SECONDS_PER_MINUTE nulls, which is 1800 entries. For each row I take the offset in seconds between its parsed givingDate and the normalised start, and write its i-th value at that offset plus i. Indexes below zero or at or beyond the end of the window are skipped, and at most SECONDS_PER_MINUTE values are taken from one row so a malformed row cannot bleed into the next minute.

An alternative the existing code suggests is to keep the append loop and just add leading and trailing padding plus a fix-up for short rows. That keeps the fragile running-count logic and needs separate handling for each way a row can be off; duplicates would still need special treatment. Writing into fixed slots handles all of these cases with one rule, and the hour-wrap arithmetic disappears because offsets are computed from millisecond timestamps. I use Math.floorDiv on the millisecond difference so a row slightly before the start gets a negative offset instead of being rounded up to 0; I avoid DateUtil.between because it returns an absolute value and would fold earlier rows into the window.

The labels must follow the same window, so start and end now come from the normalised request start, parsed again from params.getStartTime(), and the end is offset by the same constant that sets params' end time. The end-time computation keeps its current shape, only the literal 30 becomes the constant, so the mapper still receives the same start and end strings as before.

Two worked examples. Request start 10:00:00, rows at 10:00, 10:01 and 10:04, each with 60 values. Today: 10:00 contributes 60, 10:01 has gap 1 and contributes 60, 10:04 has gap 3 so 120 nulls are added and then 60 values, giving 300 entries while the labels cover the whole 30 minutes. Afterwards: 1800 entries, indexes 0 to 119 hold the first two rows, 240 to 299 hold the 10:04 row, and every other slot is null. Second example: same request, a single row at 10:05. Today the labels start at 10:05 and the series has 60 entries starting at index 0. Afterwards the labels start at 10:00 and the readings sit at indexes 300 to 359.

For rows sharing a minute, the later row in mapper order now overwrites the earlier one for the seconds it covers instead of extending the series. That matches what the chart can actually show: one value per second. A row whose values exceed 60 loses the surplus, and a row with fewer leaves its remaining seconds null; previously both cases shifted everything after them.

Rows outside the window are dropped. The mapper probably already filters on the start and end times, so this mainly matters for a row exactly at the end boundary if the query is inclusive: its offset is 1800, past the last index, so it no longer lengthens the series.

The empty case keeps its current behaviour, with all three keys mapped to empty lists, so callers that check for an empty chart still see one. Only the non-empty branch changes shape: both value lists are now always 1800 long, the labels start at the requested start instead of the first row, and trailing seconds are null rather than absent. Those are the caller-visible differences. params is still modified in place exactly as before, and the method comment says so; I extend it to describe the new alignment and correct the inline comment about where the label window starts.

CurveUtil.getSecondBetweenTwoDateFormat is shared code; it probably yields one label per second, but whether it includes the end instant still has to be checked, since that decides whether the labels are 1800 or 1801 long against the 1800 values. The values are sized from the window itself rather than from the label list so that this detail does not move the data.

The Calendar import and the Lists import are only used by the code I am replacing, so they go; Collections is needed for nCopies. The slot writing lives in a small private helper used for both series, so main and flow are placed by identical rules and cannot drift apart, and a second helper builds the null-filled list.

A test should pin down: the 1800-entry length for a non-empty result; placement of a row at a later minute at offset times 60; nulls before the first row and after the last; a short row leaving nulls without shifting the next row; a duplicated minute not lengthening the series; labels starting at the requested start; and the unchanged empty-result map.

@@ -12,7 +12,6 @@
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quanotix.openservices.base.util.CurveUtil;
 import com.quanotix.openservices.photovoltaic.dao.PvStationDevCleanRecordMapper;
@@ -21,7 +20,7 @@
 import com.quanotix.openservices.photovoltaic.service.PvStationDevCleanRecordService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,16 @@
  */
 @Service
 public class PvStationDevCleanRecordServiceImpl implements PvStationDevCleanRecordService {
+
+    /**
+     * Length of the current curve window in minutes.
+     */
+    private static final int CURVE_WINDOW_MINUTES = 30;
+
+    /**
+     * Number of per-second readings held by one minute row.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Resource
     private PvStationDevCleanRecordMapper pvStationDevCleanRecordMapper;
@@ -59,14 +68,17 @@
      * params is modified in place: its start time is normalised and its end time overwritten, so
      * any end time the caller set is ignored, and the changed request stays visible after the
      * call.
+     * When rows are found, both series cover the requested window second by second: each row's
+     * readings are placed by its time relative to the requested start, and seconds without a
+     * reading stay null.
      */
     @Override
     public Map<String, Object> getCurrentCurveInfo(PvStationDevCleanRecordRequest params) {
         // 组合开始与结束时间
         params.setStartTime(DateUtil.format(DateUtil.parse(params.getStartTime()),"yyyy-MM-dd HH:mm:ss"));
         // This reads the start time already rewritten on the line above, so the end always lands
-        // 30 minutes after the normalised start.
-        params.setEndTime(DateUtil.format(DateUtil.offsetMinute(DateUtil.parse(params.getStartTime()), 30),"yyyy-MM-dd HH:mm:ss"));
+        // CURVE_WINDOW_MINUTES after the normalised start.
+        params.setEndTime(DateUtil.format(DateUtil.offsetMinute(DateUtil.parse(params.getStartTime()), CURVE_WINDOW_MINUTES),"yyyy-MM-dd HH:mm:ss"));
         Map<String, Object> resMap = Maps.newHashMap();
         List<PvStationDevCleanRecordDto> currentCurveInfo = pvStationDevCleanRecordMapper.getCurrentCurveInfo(params);
         // With no rows, all three keys are still present, each holding an empty list.
@@ -76,50 +88,55 @@
             resMap.put("labels", new ArrayList<>());
             return resMap;
         }
-        List<String> mainCurrentValue = Lists.newArrayList();
-        List<String> flowCurrentValue = Lists.newArrayList();
+        // Both series hold one slot per second of the window; slots without a reading stay null.
+        List<String> mainCurrentValue = newEmptySeries();
+        List<String> flowCurrentValue = newEmptySeries();
 
         // 获取起止时间
-        Date start = DateUtil.parse(currentCurveInfo.get(0).getGivingDate());
-        // The label window starts at the first returned row's time, not at the requested start,
-        // and spans 30 minutes.
-        Date end = DateUtil.offsetMinute(start, 30);
+        // The label window starts at the normalised requested start and spans
+        // CURVE_WINDOW_MINUTES, the same window the mapper was queried with.
+        Date start = DateUtil.parse(params.getStartTime());
+        Date end = DateUtil.offsetMinute(start, CURVE_WINDOW_MINUTES);
         List<String> labels = CurveUtil.getSecondBetweenTwoDateFormat(start, end);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parse(currentCurveInfo.get(0).getGivingDate()));
-        // 全局时间游标
-        int lastMinute = calendar.get(Calendar.MINUTE);
         for (PvStationDevCleanRecordDto res : currentCurveInfo){
-            // 获取当前分
-            calendar.setTime(DateUtil.parse(res.getGivingDate()));
-            int nowMinute = calendar.get(Calendar.MINUTE);
+            // 当前行相对窗口起点的秒偏移
+            Date rowTime = DateUtil.parse(res.getGivingDate());
+            long offset = Math.floorDiv(rowTime.getTime() - start.getTime(), 1000L);
 
-            // Values stay as strings; the nulls added for padding mark seconds with no reading.
+            // Values stay as strings; null slots mark seconds with no reading.
             JSONArray mainCurrent = JSONUtil.parseArray(res.getMainCurrent());
             JSONArray flowCurrent = JSONUtil.parseArray(res.getFlowCurrent());
 
-            // Each row holds one minute of per-second values. Each missing minute is padded with
-            // 60 nulls, so a jump from minute 10 to minute 13 adds 120. The minute gap wraps at
-            // the hour, so a step from 58 to 1 adds 120 as well.
-            int gap = (nowMinute - lastMinute + 60) % 60;
-            if(gap > 1){
-                // 需要补充的条数
-                int num = (gap - 1) *  60;
-                for (int i = 0; i < num; i++) {
-                    mainCurrentValue.add(null);
-                    flowCurrentValue.add(null);
-                }
-            }
-            // 将json数据添加至集合中
-            mainCurrentValue.addAll(mainCurrent.toList(String.class));
-            flowCurrentValue.addAll(flowCurrent.toList(String.class));
-            // Rows that share a minute give a gap of 0, so their values are appended back to back
-            // with no padding.
-            lastMinute = nowMinute;
+            // 将json数据按时间写入对应位置
+            placeMinute(mainCurrentValue, offset, mainCurrent.toList(String.class));
+            placeMinute(flowCurrentValue, offset, flowCurrent.toList(String.class));
         }
         resMap.put("mainCurrentValue", mainCurrentValue);
         resMap.put("flowCurrentValue", flowCurrentValue);
         resMap.put("labels", labels);
         return resMap;
     }
+
+    /**
+     * Builds a series with one null slot per second of the curve window.
+     */
+    private List<String> newEmptySeries() {
+        return new ArrayList<>(Collections.nCopies(CURVE_WINDOW_MINUTES * SECONDS_PER_MINUTE, (String) null));
+    }
+
+    /**
+     * Writes one minute row into the series, starting at the given second offset from the window
+     * start. At most SECONDS_PER_MINUTE values are taken from the row, values falling outside the
+     * window are dropped, and a later row for the same seconds overwrites an earlier one.
+     */
+    private void placeMinute(List<String> series, long offset, List<String> values) {
+        int count = Math.min(values.size(), SECONDS_PER_MINUTE);
+        for (int i = 0; i < count; i++) {
+            long index = offset + i;
+            if (index < 0 || index >= series.size()) {
+                continue;
+            }
+            series.set((int) index, values.get(i));
+        }
+    }
 }
